getFaceUser and getFaceInfo pass their result through ResponseDefaultTransformer but never apply the scheduler transformer that every other call in this facade uses. Their requests are therefore scheduled wherever the caller happens to subscribe, probably the main thread in the face-verification screen, while the sibling calls are moved off it. The class header also suggests these two calls get the default transformer on top of the usual scheduling, which the code does not do. Both calls should follow the same threading as the rest of the facade, and the comments should describe that accurately.

The facade wraps one lazily created service instance and exposes eight static calls. Six of them, faceRequest, detectFace, registerFace, queryFaceUser, matchFace and searchFace, end with compose(SchedulerTransformers.flowableScheduler()). The other two, getFaceUser and getFaceInfo, end with compose(ResponseDefaultTransformer.Companion.get()) and nothing else. Whatever threading the scheduler transformer provides, these two calls never get it.

That is the gap. By its name, flowableScheduler() is probably what moves the network work onto a background scheduler and brings results back to the observing thread. ResponseDefaultTransformer sounds like a response-shaping step that unwraps a result envelope, and nothing in these lines suggests it also schedules. The header comment points the same way. It says the url-taking calls and detectFace get "only" the scheduler transformer. That wording implies getFaceUser and getFaceInfo get the scheduler transformer plus something more. In the code they get something else in its place. The face-verification view model subscribes to getFaceUser straight after composing a progress transformer onto it, probably from the UI thread. If the service's call adapter is synchronous, which is common for Retrofit with RxJava, the request for getFaceUser(42L) runs on whatever thread subscribes. Today that is probably the main thread. With the fix, the same call with id 42 returns the same unwrapped String, but the request runs through the same scheduler path as searchFace or matchFace. The same applies to getFaceInfo(42L, "token"). Its value after the default transformer is still a Flowable<Object>, and only the threading changes.

For the fix itself, I could drop ResponseDefaultTransformer from these two calls and treat them like the url-based ones, but that would change what callers receive. They would get the raw body instead of the unwrapped value, which the task does not ask for. I could also change ResponseDefaultTransformer so that it schedules, but that class lives elsewhere and is shared, and other users may rely on it doing exactly one thing. The narrow fix is to add a second compose with SchedulerTransformers.flowableScheduler() after the default transformer in both methods. That keeps the existing result types and puts the scheduling step in the same place, last in the chain, as in the other six calls.

The order matters a little. Putting the scheduler transformer after ResponseDefaultTransformer means the unwrapping probably happens on the upstream, background side, and only the final value is delivered on the observing scheduler. If ResponseDefaultTransformer throws for an error envelope, that error also reaches the subscriber through the scheduler transformer, so error delivery matches success delivery. Applying the scheduler first and the default transformer second would also work, but the unwrapping would then run on the observing thread. That is a needless difference from the other calls.

There are a few edge cases. If ResponseDefaultTransformer happens to contain its own subscribeOn, adding another one after it is harmless, because RxJava honours the subscribeOn closest to the source. A second observeOn only adds one more hop, and the value and ordering are unchanged. flowableScheduler() is used here on Flowable<String> already. It is probably a generic identity-typed transformer, so it should also accept the Flowable<Object> that getFaceInfo produces. I still have to check that its declaration is generic and not fixed to String. If it were fixed, the getFaceInfo line would not compile and I would find out immediately.

Callers keep compiling as they are. getFaceUser still returns Flowable<String>, and getFaceInfo still returns Flowable<Object>, so the declarations and signatures stay the same. The view model's provideProgress composition on getFaceUser keeps working. The only difference it will notice is that emissions now arrive on the scheduler's observing thread. If that is the main thread, the progress handling probably becomes safer than before.

The comments need updating to match. The class header will say that every call gets the scheduler transformer and that the two unwrapping calls apply ResponseDefaultTransformer before it. The javadoc on faceRequest currently says the url calls "use only" the scheduler transformer. That is still true, but I will reword it to say they share the scheduler transformer with every other call and only skip the default transformer, so the contrast is clear. The javadoc on getFaceUser and the inline comment in getFaceInfo will each note that scheduling follows the default transformer. detectFace's comment stays correct as it is, since it says the call skips ResponseDefaultTransformer.

For a test, I would subscribe to getFaceUser and getFaceInfo with a stubbed service and scheduler hooks such as RxJavaPlugins, recording which scheduler the upstream runs on. The test should check that the request no longer runs on the subscribing thread and that the value emitted equals what ResponseDefaultTransformer produced before. A second check should feed an error envelope through and confirm the error still reaches the subscriber unchanged, only delivered through the scheduler.

Nothing else in the facade needs to change. The url-taking calls and detectFace already schedule correctly, and ServiceHolder's lazy creation is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Routes face-related requests through a single lazily created service instance held in
- * ServiceHolder. The calls fall into two groups. getFaceUser and getFaceInfo go through
- * ResponseDefaultTransformer. The rest, which are the url-taking calls plus detectFace, get only
+ * ServiceHolder. Every call ends with SchedulerTransformers.flowableScheduler(), so no call
+ * depends on the thread it is subscribed from. Beyond that the calls fall into two groups.
+ * getFaceUser and getFaceInfo also go through ResponseDefaultTransformer, which is applied before
+ * the scheduler transformer. The rest, which are the url-taking calls plus detectFace, get only
  * the scheduler transformer and hand back the String body as received.
  */
 package app.api.remote;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * This call and those that take a url use only SchedulerTransformers.flowableScheduler(). They
-     * skip ResponseDefaultTransformer, so callers receive the raw String body.
+     * This call and those that take a url use only SchedulerTransformers.flowableScheduler(), the
+     * same scheduler transformer every other call here ends with. They skip
+     * ResponseDefaultTransformer, so callers receive the raw String body.
      */
     public static Flowable<String> faceRequest(String url, Map<String, String> headers) {
         // The url and the headers map are forwarded as given, and this method adds no headers of
@@ -42,18 +45,21 @@
     }
 
     /**
-     * Unlike the url-based calls, this result goes through ResponseDefaultTransformer.
+     * Unlike the url-based calls, this result goes through ResponseDefaultTransformer. The
+     * scheduler transformer is applied after it, as for every other call in this class.
      */
     public static Flowable<String> getFaceUser(long id) {
         return ServiceHolder.sInstance.getFaceToken(id)
-                .compose(ResponseDefaultTransformer.Companion.get());
+                .compose(ResponseDefaultTransformer.Companion.get())
+                .compose(SchedulerTransformers.flowableScheduler());
     }
 
     public static Flowable<Object> getFaceInfo(long userId, String token) {
         // This forwards to the service's bindFace, and after the default transformer the result is
-        // typed only as Object.
+        // typed only as Object. The scheduler transformer follows, as for every other call.
         return ServiceHolder.sInstance.bindFace(userId, token)
-                .compose(ResponseDefaultTransformer.Companion.get());
+                .compose(ResponseDefaultTransformer.Companion.get())
+                .compose(SchedulerTransformers.flowableScheduler());
     }
 
     public static Flowable<String> detectFace(String base64) {
